Pressing the emoji picker's scrollbar with the right or middle mouse button on the thumb starts a drag that never ends. The thumb stays highlighted, and a later left-button drag can jump the list from a stale starting point. Separately, clicking the track pixel directly below the thumb does nothing instead of paging down. Scrollbar clicks should only respond to the left button and should page reliably along the whole track.

mouseClicked tests the thumb first, and only for button 0. It then calls handleScrollbarClick without passing the button. That method repeats the thumb test with no button check, sets scrollBarDragging, and records the start positions. A right-button press on the thumb therefore starts a drag through this second path. mouseReleased only clears scrollBarDragging for button 0, so the right-button release leaves the flag set. drawScrollBar keeps the thumb in its hover colour while the flag is set. The next left-button drag that reaches mouseDragged, which ParentElementMixin forwards whenever the popup is open, probably scrolls from the thumb top and mouse Y saved at that old right-button press.

The second problem is in the track paging. The thumb covers sbThumbY up to, but not including, sbThumbY + sbThumbH, because isOver is half-open. The down-page branch tests mouseY > sbThumbY + sbThumbH, so the single row at exactly sbThumbY + sbThumbH matches neither branch. It is consumed with no effect. With 80 entries (10 rows) and scrollRow 0, the thumb is 45 pixels tall at the track top. A click at sbTrackY + 45 does nothing today. With >= it pages to min(5, 0 + 5) = 5.

I fix this where the scrollbar is reached, rather than giving handleScrollbarClick a button parameter. mouseClicked only calls handleScrollbarClick when button is 0, which also keeps a non-left press from paging the track. With that guard in place, the thumb branch inside handleScrollbarClick is dead: a left press on the thumb has already returned from mouseClicked's own test, and no other button gets there. I drop that branch along with vpH and dragRange, which only it used. That leaves one place that starts a drag, always for button 0, which matches mouseReleased. The javadoc says a press on the thumb starts a drag and the paging comment mentions the thumb test "above", so I reword them to say mouseClicked handles thumb presses.

Now a right press on the thumb or track skips handleScrollbarClick and goes to handleCellClick. The track starts 148 pixels right of the grid origin, which is column 8, so handleCellClick rejects it. mouseClicked still returns true, so the press is consumed and nothing changes. Right clicks on emoji cells keep working as before, because that path is untouched. Left-button behaviour is the same everywhere except the one previously dead pixel row below the thumb. mouseDragged needs no change, since it already requires button 0 and the flag.

A test should check several things. A right press on the thumb leaves isDragging false. A left press on the thumb still sets it, and a left release clears it. A left click at exactly sbThumbY + sbThumbH advances scrollRow by the visible row count, clamped to maxScroll. A left click one pixel above sbThumbY pages up. A right click on the track leaves scrollRow unchanged.

@@ -280,7 +280,10 @@
             return true;
         }
 
-        if (handleScrollbarClick(mouseX, mouseY, layout)) {
+        // Only the left button operates the scrollbar. A drag started by any other button would
+        // never be ended, because mouseReleased only clears it for button 0.
+        if (button == 0 &&
+                handleScrollbarClick(mouseX, mouseY, layout)) {
             return true;
         }
 
@@ -642,7 +645,8 @@
 
     /**
      * Returns false when there is no scrollbar, so the click falls through to the cell test. A
-     * press on the thumb starts a drag, and a press on the track pages by one view.
+     * press on the track above or below the thumb pages by one view. Thumb presses are handled
+     * by mouseClicked before this method is called.
      */
     private boolean handleScrollbarClick(
             double mouseX,
@@ -660,30 +664,6 @@
 
         if (maxScroll <= 0) {
             return false;
-        }
-
-        int vpH =
-                layout.visibleRows() * CELL_SIZE;
-
-        int dragRange =
-                Math.max(1, vpH - sbThumbH);
-
-        if (isOver(
-                mouseX,
-                mouseY,
-                sbTrackX,
-                sbThumbY,
-                SB_W,
-                sbThumbH
-        )) {
-            scrollBarDragging = true;
-
-            scrollBarDragStartY = sbThumbY;
-
-            scrollBarDragStartMouseY =
-                    (int) mouseY;
-
-            return true;
         }
 
         // Clicking the track above or below the thumb pages by one view
@@ -693,7 +673,8 @@
                 mouseY < sbTrackY + sbTrackH) {
 
             // Paging is clamped to 0 and maxScroll. A click on the thumb's own span never reaches
-            // here, because the thumb test above returns first.
+            // here, because mouseClicked tests the thumb first. The thumb's bottom edge is
+            // exclusive, so the first track pixel below it already pages down.
             if (mouseY < sbThumbY) {
                 scrollRow = Math.max(
                         0,
@@ -701,7 +682,7 @@
                                 layout.visibleRows()
                 );
             } else if (
-                    mouseY >
+                    mouseY >=
                             sbThumbY + sbThumbH
             ) {
                 scrollRow = Math.min(
